On the temporary contract screen, picking a place from the popup immediately clears every room row, even when rooms have already been chosen and even when the place picked is the one already in use. One stray tap loses all of that input with no way back. Once at least one row has a room chosen, switching to a different place should ask the user first and leave everything as it was if they decline. Picking the current place again should then simply keep the rows. While no room is chosen, picking a place should work as it does today.

The click handler of the place popup treats every tap the same way. It writes the name into `temporaryTypeTv1`, stores the id under `R.string.item_tag_one`, calls `addViewLayout.removeAllViews()` and asks the presenter for the charge set list. Nothing looks at what the rows hold before they go. That is harmless on the first pick, when there are no rows, but it is costly once the user has set up several rooms, because the views are the only place I see that input living at this point.

There are really two separate losses here. One is a deliberate or accidental move to another place, where the rows do have to go because they were built for the previous place, as the existing comment says. The other is tapping the place that is already current, perhaps just to close the popup. In that case the rows still belong to the right place, so clearing them serves nobody. The first needs a question, and the second needs no action at all.

Take two rows with `roomCode` values "A101" and "A102" under place id "12". Today, picking id "15" sets the tag to "15", empties the layout and sends the request at once; picking "12" again empties the layout just the same and reloads. With the new behaviour, picking "15" opens a dialog and changes nothing until it is accepted, and picking "12" only closes the popup, leaving both rows in place.

I need a rule for when there is something worth protecting. A non-empty `roomCode` on any `RoomDistributeView` is the clearest sign that the user has done real work, and it is probably also what submission depends on. I considered counting dates or prices too, but a fresh row may well carry defaults in those fields, and then the question would appear for rows nobody has touched. So `hasChosenRoom` looks only at the room code, and a row with typed figures but no room is still cleared without asking. I accept that as the price of not nagging.

The row count alone would be a poor test. A successful pick seems to leave one blank row behind, so asking whenever `getChildCount()` is above zero would raise the dialog for someone who merely picked the wrong place and wants to correct it straight away. Checking for a chosen room keeps that correction as quick as it is now.

The order of the two checks matters. If no room is chosen, I go straight to `changePlace`, even when the picked id equals the stored one. That keeps a useful habit working: if a request for the rooms fails after the rows have been removed, the user can pick the same place again to retry. Ignoring the same id unconditionally would take that away. Only when a room is chosen does `TextUtils.equals` compare the picked id with the tag, and a match falls through without doing anything.

The four actions of a pick move together into `changePlace`, because they now have two entry points: the direct one and the one after confirmation. Keeping them in one method means the name, the tag, the cleared rows and the request cannot drift apart between the two. It also matters that the name and tag are written only there. If the handler set them before asking, declining would leave the screen showing place "15" with rooms from place "12", and the stored id would be wrong too.

For the question itself I use the platform `AlertDialog`. `DialogUtils` may have a confirmation helper of its own, but I only know it here as the thing that builds the popup window and shows the time picker, and I would rather not lean on a method I have not checked. The negative button takes a null listener, so declining just closes the dialog, and dismissing it with the back key equally has no effect on the rows. The message says plainly that the chosen rooms will be cleared, since that is the consequence the user has to weigh.

The popup is still dismissed after the handler's decision in every branch, because that code stays below the new condition. The confirmation therefore does not sit on top of an open list, and picking the current place gives visible feedback by closing the popup. The class description at the top also has to mention the question and the kept rows, as it currently says that a pick always clears them.

A test should pin down four cases. With no rows or only blank ones, a pick changes the tag and sends the request without a dialog. With a room chosen, another place leaves the tag and rows alone until the positive button is pressed, and declining leaves them alone for good. With a room chosen, the current place sends nothing and keeps the rows. The caller, which starts this screen through `newInstance`, is not affected by any of this.

@@ -1,14 +1,18 @@
 /*
  * Builds a temporary-contract form for a project from intent extras, then assigns rooms to it
  * through a chain of presenter calls. main asks for the room tree; a non-empty result builds a
- * place popup. Picking a place stores its id as a tag, clears the room rows and requests the
+ * place popup. Once a room is chosen, picking another place asks for confirmation first and
+ * picking the current one keeps the rows. Otherwise, or once confirmed, picking a place stores
+ * its id as a tag, clears the room rows and requests the
  * charge set list, whose result requests the room info list, whose result adds one
  * RoomDistributeView row. Submitting reads the place id tag, turns the rows into a Gson JSON array
  * and sends DistributionRoom; success closes this screen and Activity_Inside_Inpark_Info.
  */
 package com.zs.liuchuangyuan.qualifications.inpark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -269,6 +273,35 @@
         });
     }
 
+    /**
+     * Makes the given place the current one and starts loading its rooms.
+     */
+    private void changePlace(EducationBean bean) {
+        // The chosen id is stored as a tag because both submit and onGetChargeSetList read the
+        // place id from it. Existing rows are removed because they were built for the previous
+        // place.
+        temporaryTypeTv1.setText(bean.getName());
+        temporaryTypeTv1.setTag(R.string.item_tag_one, bean.getId());
+        addViewLayout.removeAllViews();
+        presenter.getChargeSetList(paraUtils.getChargeSetList(TOKEN, "39", null, bean.getId()));
+    }
+
+    /**
+     * Asks before the chosen rooms are dropped; declining leaves the place and the rows untouched.
+     */
+    private void confirmChangePlace(final EducationBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("更换孵化场所会清空已选择的房间，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePlace(bean);
+                    }
+                })
+                .show();
+    }
+
     private void initChangSuoWindow(List<GetCategoryListBean> list) {
         View changsuoView = LayoutInflater.from(this).inflate(R.layout.view_popupwindow_one, null);
         RecyclerView changsuoRv = changsuoView.findViewById(R.id.view_popupwindow_recyclerView);
@@ -288,16 +321,14 @@
         adapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onClick(View view, int position, Object adapterItem) {
-                // The chosen id is stored as a tag because both submit and onGetChargeSetList read
-                // the place id from it. Existing rows are removed because they were built for the
-                // previous place.
                 EducationBean bean = adapter.getData().get(position);
-                String itemName = bean.getName();
-                String id = bean.getId();
-                temporaryTypeTv1.setText(itemName);
-                temporaryTypeTv1.setTag(R.string.item_tag_one, id);
-                addViewLayout.removeAllViews();
-                presenter.getChargeSetList(paraUtils.getChargeSetList(TOKEN, "39", null, id));
+                // Without a chosen room nothing is lost, so even the current place is loaded again.
+                // With one, the current place keeps its rows and another place needs a yes first.
+                if (!hasChosenRoom()) {
+                    changePlace(bean);
+                } else if (!TextUtils.equals(bean.getId(), (String) temporaryTypeTv1.getTag(R.string.item_tag_one))) {
+                    confirmChangePlace(bean);
+                }
                 if (changSuoWindow != null) {
                     changSuoWindow.dismiss();
                 }
@@ -368,6 +399,19 @@
         }
     }
 
+    /**
+     * True when at least one row already has a room; blank rows don't count.
+     */
+    private boolean hasChosenRoom() {
+        for (int i = 0; i < addViewLayout.getChildCount(); i++) {
+            RoomDistributeView childAt = (RoomDistributeView) addViewLayout.getChildAt(i);
+            if (!TextUtils.isEmpty(childAt.roomCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getViewJson() {
         // With no rows there is nothing to send, and the caller treats null as a reason to stop.
         int count = addViewLayout.getChildCount();
